The calendar sync tests only check that a sync clears earlier "MyNotification:" events from the synced calendar while keeping unprefixed ones. Nothing pins down where that clearing stops. A sync could wipe prefixed events outside the chosen days, or events in another calendar of the same user, and every test would still pass. Both would silently delete data the user did not ask to touch. A sync over days with no notes should still clear stale copies there. Please add coverage for the range edges, other calendars and note-free days, and make the cancellation test check what was written.

The existing tests prove one direction of the sync's clearing: prefixed events inside the synced days are removed and unprefixed ones survive. In `syncOverTheRangeReplacesEarlierSyncedEventsAndLeavesOthersAlone`, "MyNotification:stale" two days out disappears and "Dentist" five days out stays. All of those events sit inside the range and in calendar 1. So nothing shows the deletion is limited to the range, and nothing shows it is limited to the chosen calendar. A delete written as "every event whose title starts with the prefix" would pass all four tests. It would also wipe a user's earlier synced copies for every other day, and for every other calendar the app once synced to.

The limit I care about most is the one in time. `dayBoundsIncludeBothEndDaysWhole` checks which notes `Tool.getCalendarShouldShowedList` returns for a range. It says nothing about which existing calendar events the sync removes. I want a test that puts prefixed events on both sides of a range and one inside it, runs a sync, and checks the exact list afterwards.

For that I call `screen.execSync(start, end, calendarId, cancelCheck, progress)` directly, as `cancellingStopsAfterTheCurrentEvent` already does. That test asserts straight after the call, so the call runs synchronously and no `waitFor` is needed. Going through the sync screen's buttons and dialog would only repeat what the first test already covers, and it would not let me choose the range. I pass `() -> false` so the sync is never cancelled and `p -> { }` to ignore progress. I expect the progress callback to return nothing, since it feeds the screen's progress text.

The range is today through `today + 2 * DAY`. Going by the day-bounds test, it widens to the whole of the day after tomorrow. I place "MyNotification:yesterday" at `today - DAY + HOUR` (01:00 yesterday), "MyNotification:tomorrow" at `today + DAY + HOUR` and "MyNotification:later" at `today + 3 * DAY + HOUR`. Under a correct sync only the middle one is inside the range and it goes. The notes synced in are sample 4, whose day is its creation day and so today, and sample 2, three hours from now. Sample 3, ten days on, is outside, and sample 1, yesterday, is before the start. The expected list in start order is the yesterday event, `synced(4)`, `synced(2)`, then the later event.

The order of 4 before 2 matches the first test, which already relies on it. Sample 2 lies at most a few hours into tomorrow, so it always comes before the event three days on. A prefix-wide delete would give just `synced(4)` and `synced(2)`. A sync that ignored the widening and cut off at midnight would miss nothing here, so this test is purely about the outer edges.

The second limit is the calendar. `event` always inserts into calendar 1, and `events()` reads every event without saying which calendar it belongs to. I keep `event(String, Date)` as it is for callers and make it delegate to a new `event(long calendarId, String title, Date start)` overload. I could have changed `events()` to include the calendar id in its strings, but every existing expectation and `synced` would then have to change with it. A separate `calendarIds()` helper is cleaner. It reads `Events.CALENDAR_ID` in the same start order as `events()`, so the two lists line up index by index.

I query without a selection, as `events()` does. The stand-in provider set up by `Device.prepare` probably handles selections too, but I have no need to rely on that. Inserting with calendar id 2 probably works in that provider as well, since it stores whatever values it is given. This still has to be checked when the test runs.

In the calendar test, "MyNotification:mine" sits at `today + DAY + HOUR` in calendar 1 and "MyNotification:elsewhere" at `today + 2 * DAY + HOUR` in calendar 2. Both are inside the range and both carry the prefix. I put the foreign event on the day after tomorrow rather than tomorrow for a reason. If the test runs late in the evening, sample 2's time three hours on falls early tomorrow. An event at tomorrow 01:00 could then sort before it and make the order depend on the clock. After syncing calendar 1 I expect `synced(4)`, `synced(2)` and the elsewhere event, with `calendarIds()` equal to `List.of(1L, 1L, 2L)`. The ids prove that the synced copies went to calendar 1 and that the survivor is the calendar 2 event, not a copy in the wrong calendar.

The third case is a range with no notes in it. A sync might only clear a day when it has something to write there, so a note that has been deleted or moved would leave its old copy behind. I use 10 to 12 January 2030, the same dates `dayBoundsIncludeBothEndDaysWhole` builds with `PubTool.createDateUsePool`. The sample notes are all near today, so none fall there, unless a sample repeats, which it probably does not. An old prefixed copy at 09:00 on the 11th should go. "Dentist" at 15:00 on the 12th should stay, which also checks the widening of the end day from the other side. Under a correct sync, `events()` is exactly `["Dentist|null|3600000"]`.

The cancellation test only counts what was written: one report and one event. It does not check that the single event is a synced note rather than some other insert. I add an assertion that the one event's title starts with "MyNotification:". This sharpens that test without loosening anything. Which note comes first depends on the order the sync visits them, so I check only the prefix and not `synced(4)`.

No existing check changes. `event(String, Date)` keeps its signature and still writes to calendar 1, so the first two tests behave exactly as before. `events()` and `synced` are untouched.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention which calendar and which days a sync clears. The javadoc on `event` still says it uses calendar 1. That stays true of the two-argument form, and the new overload gets its own comment. No new imports are needed: `List.of`, `ArrayList`, `Date`, `Cursor`, `Events` and `Robolectric` are all already in use.

@@ -3,7 +3,8 @@
  * MyNotification: prefix. Helpers insert events straight into the calendar provider and read them
  * all back in start order as "title|description|length" strings. For a given note, synced builds
  * the same string, so whole lists can be compared. The tests cover the sync screen, the automatic
- * sync after saving a note, the day bounds of a sync range and cancelling a running sync.
+ * sync after saving a note, the day bounds of a sync range, which calendar and which days a sync
+ * clears of earlier synced events, and cancelling a running sync.
  */
 package tw.com.galberia.mynotification;
 
@@ -60,8 +61,16 @@
      * events it must either remove or keep.
      */
     private void event(String title, Date start) {
+        event(1, title, start);
+    }
+
+    /**
+     * Puts an event into the calendar with this id, which need not be the calendar being synced,
+     * so that a sync meets events it has no business touching.
+     */
+    private void event(long calendarId, String title, Date start) {
         ContentValues cv = new ContentValues();
-        cv.put(Events.CALENDAR_ID, 1);
+        cv.put(Events.CALENDAR_ID, calendarId);
         cv.put(Events.TITLE, title);
         cv.put(Events.DTSTART, start.getTime());
         cv.put(Events.DTEND, start.getTime() + HOUR);
@@ -74,6 +83,16 @@
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND},
                 null, null, Events.DTSTART)) {
             while (c.moveToNext()) list.add(c.getString(0) + "|" + c.getString(1) + "|" + (c.getLong(3) - c.getLong(2)));
+        }
+        return list;
+    }
+
+    /** The calendar id of each event, ordered by start like events(), so the two lists line up. */
+    private List<Long> calendarIds() {
+        List<Long> list = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.DTSTART},
+                null, null, Events.DTSTART)) {
+            while (c.moveToNext()) list.add(c.getLong(0));
         }
         return list;
     }
@@ -116,6 +135,48 @@
         expected.add(synced(3));
         expected.add(synced(lastDay));
         assertEquals(expected, events());
+    }
+
+    @Test
+    public void syncClearsOnlyPrefixedEventsInsideTheRange() {
+        Date today = PubTool.getNoTimeUsePool(new Date());
+        // The range is today through the day after tomorrow, widened to whole days. Only the
+        // prefixed event tomorrow lies inside it; the ones yesterday and three days on are outside
+        // and stay even though they carry the prefix.
+        event("MyNotification:yesterday", new Date(today.getTime() - DAY + HOUR));
+        event("MyNotification:tomorrow", new Date(today.getTime() + DAY + HOUR));
+        event("MyNotification:later", new Date(today.getTime() + 3 * DAY + HOUR));
+        ActivitySyncToGCalMyNotification screen = Robolectric.buildActivity(ActivitySyncToGCalMyNotification.class).setup().get();
+        screen.execSync(today, new Date(today.getTime() + 2 * DAY), 1, () -> false, p -> { });
+
+        // Sample 4 (its day is today) and 2 (in 3 hours) are the notes in the range; 3, ten days
+        // on, and 1, yesterday, are not.
+        List<String> expected = new ArrayList<>();
+        expected.add("MyNotification:yesterday|null|" + HOUR);
+        expected.add(synced(4));
+        expected.add(synced(2));
+        expected.add("MyNotification:later|null|" + HOUR);
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void syncLeavesOtherCalendarsAlone() {
+        Date today = PubTool.getNoTimeUsePool(new Date());
+        // Both events carry the prefix and lie inside the range, but only the one in calendar 1,
+        // the calendar being synced, belongs to this sync. The copy in calendar 2 stays. It is put
+        // on the day after tomorrow so it always starts after sample 2.
+        event("MyNotification:mine", new Date(today.getTime() + DAY + HOUR));
+        event(2, "MyNotification:elsewhere", new Date(today.getTime() + 2 * DAY + HOUR));
+        ActivitySyncToGCalMyNotification screen = Robolectric.buildActivity(ActivitySyncToGCalMyNotification.class).setup().get();
+        screen.execSync(today, new Date(today.getTime() + 2 * DAY), 1, () -> false, p -> { });
+
+        List<String> expected = new ArrayList<>();
+        expected.add(synced(4));
+        expected.add(synced(2));
+        expected.add("MyNotification:elsewhere|null|" + HOUR);
+        assertEquals(expected, events());
+        // The synced notes went to calendar 1 and the survivor is still the one in calendar 2.
+        assertEquals(List.of(1L, 1L, 2L), calendarIds());
     }
 
     @Test
@@ -162,6 +223,19 @@
     }
 
     @Test
+    public void syncOverDaysWithoutNotesStillClearsOldCopies() {
+        // No note falls on 10 to 12 January 2030, so the sync writes nothing there. The old copy
+        // inside those days still goes, while Dentist, without the prefix and late on the last
+        // day, stays.
+        Date start = PubTool.createDateUsePool(2030, 0, 10), end = PubTool.createDateUsePool(2030, 0, 12);
+        event("MyNotification:old copy", PubTool.createDateUsePool(2030, 0, 11, 9, 0, 0));
+        event("Dentist", PubTool.createDateUsePool(2030, 0, 12, 15, 0, 0));
+        ActivitySyncToGCalMyNotification screen = Robolectric.buildActivity(ActivitySyncToGCalMyNotification.class).setup().get();
+        screen.execSync(start, end, 1, () -> false, p -> { });
+        assertEquals(List.of("Dentist|null|" + HOUR), events());
+    }
+
+    @Test
     public void cancellingStopsAfterTheCurrentEvent() {
         Date today = PubTool.getNoTimeUsePool(new Date());
         ActivitySyncToGCalMyNotification screen = Robolectric.buildActivity(ActivitySyncToGCalMyNotification.class).setup().get();
@@ -171,5 +245,7 @@
         screen.execSync(today, new Date(today.getTime() + 30 * DAY), 1, () -> reports.get() >= 1, p -> reports.incrementAndGet());
         assertEquals(1, reports.get());
         assertEquals(1, events().size());
+        // The one event written is a synced note, not anything else.
+        assertTrue(events().get(0).startsWith("MyNotification:"));
     }
 }
